The three-level category screen always opens on the first child of the category it is given. A caller that already knows which child the user wants, for instance from a shortcut or a banner, cannot open the screen there, so the user has to find the right tab by hand.

Let the route accept an optional string extra, "childId", holding the id of the child to show first. Without it, or when no returned child has that id, the screen opens as it does today. If the screen is recreated after its pages have loaded, the requested child must not override the page the user had moved to.

The screen takes one injected value, category, and builds its pages when the response arrives: it creates a CategoryPagerAdapter over the returned children, sets it on viewPager and links tab to the pager. Nothing in that sequence picks a page, so a fresh screen lands on position 0. The route has no way to express a preference, and a caller cannot work around that from outside, because the pages only exist once the response is in.

An id is the right thing to pass, rather than a position. The order of the children is decided by the response, so a caller holding an index would be guessing, and the guess would go wrong as soon as the order changed. An id also lets me detect a child that is no longer returned. I make it a second @Autowired field next to category, a String called childId, which stays null when the caller leaves it out. The route path stays as it is and category is still injected under its own key, so a caller that passes only the category has nothing to change.

The lookup belongs in the adapter, since that class owns datas and already maps positions to children. It walks the list and returns the matching position, or -1 if there is none. I compare through String.valueOf on getId, so the comparison is between texts whatever type the entity uses for its id. A null childId needs no separate guard, because equals simply answers false for it and the result is -1.

The jump has to come after tab.setViewPager. By then the tab layout is attached to the pager, so it should hear about the page change and highlight the matching tab. If I moved the pager first, the strip could start out with the first tab highlighted above another page. I pass false for smooth scrolling, because sliding across several tabs on opening would look like a glitch. The pager may still prepare the first page before the jump, which I accept as the price of this order.

Recreation is the less obvious part. The extra lives in the intent, so it is injected again after a rotation, while the pager restores its own current page once it gets an adapter. Applying childId every time would pull the user back to the requested child after they had swiped elsewhere. I therefore keep a boolean, childOpened, which becomes true when the pages are first set up and travels through the saved instance state. If the screen is destroyed before the first response, the flag is still false, so the request is honoured on the next attempt. The restore callback should run before the response, since the request is probably asynchronous.

Take children with ids 11, 12 and 13, in that order. Opening with childId "13" shows the page for 11 under the present lines, since the extra is ignored. Under the new ones the lookup gives 2 and the pager moves to the third page. With childId "99", or with no childId at all, the lookup gives -1, setCurrentItem is not called, and the page for 11 stays in front as it does now.

Now suppose the user opens with "13", swipes back to 11 and rotates the device. The restored flag is true, so the jump is skipped and the page for 11 remains. Checking whether the pager's current item is 0 would not have been enough here, because a restored first page looks exactly like a fresh screen.

A test should pin down the lookup for a first, a last, an unknown and a null id, and it should check an empty list, where the loop never runs and the answer is -1. On the screen itself, I would check that the selected tab and the visible page agree after opening with a childId, and that recreating after a swipe keeps the user's page. The description at the top of the file also has to mention the optional extra, since it explains how the screen is opened.

@@ -2,7 +2,9 @@
  * Opened through the ThreeCategory route with an injected category, this screen shows the category
  * name in the title bar. It requests the category's children with getTwoCategory(id, "0"). When
  * the response arrives, it builds one ThreeCategoryFragment page per child in a ViewPager, and a
- * SlidingTabLayout labels the pages with the titles from getPageTitle.
+ * SlidingTabLayout labels the pages with the titles from getPageTitle. The route also takes an
+ * optional "childId": when one of the children has that id, the screen opens on its page instead
+ * of the first one.
  */
 package com.zaltavia.one.store;
 
@@ -38,6 +40,19 @@
     @Autowired(name = "category")
     public CategoryTwoAndThreeEntity category;
 
+    /**
+     * Optional id of the child whose page is shown first. It is null when the caller does not pass
+     * it, and the screen then opens on the first page.
+     */
+    @Autowired(name = "childId")
+    public String childId;
+
+    /**
+     * True once the pages have been set up. It is kept in the instance state, so that a recreated
+     * screen stays on the user's page and does not jump back to childId.
+     */
+    private boolean childOpened;
+
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
     @BindView(R.id.tab)
@@ -65,8 +80,26 @@
                 // The tab layout is linked after the adapter is set, because it reads the page
                 // count and titles from that adapter.
                 tab.setViewPager(viewPager);
+                // The page is changed after linking, so that the tab layout follows the change.
+                int position = categoryPagerAdapter.getChildPosition(childId);
+                if (!childOpened && position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+                childOpened = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("childOpened", childOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        childOpened = savedInstanceState.getBoolean("childOpened");
     }
 
     /**
@@ -102,5 +135,17 @@
             // There is one page per returned child; for example, three children make three tabs.
             return datas.size();
         }
+
+        /**
+         * Returns the position of the child with the given id, or -1 when there is none.
+         */
+        public int getChildPosition(String id) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (String.valueOf(datas.get(i).getId()).equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
